When the transition in BaseTransitionView cannot run, the view and its published state drift apart. If the factory or the transition throws, or anchorView refuses the posted start, transView can stay visible while observers still see HIDDEN, or remain on screen after a hide.

show and hide should always leave the view and the state at the requested end, with each start stage announced only once. Exceptions should go to RxJava's global error handler instead of escaping from the call or the posted start, with a message naming the operation, state and view. A refused post is not an error. Working transitions must behave as before.

show sets transView to VISIBLE and then posts transition.startTransition(listener) to anchorView, while hide calls transition.endTransition(listener) directly. In both cases the state only moves when the listener is called back. Nothing covers the case in which the transition never gets that far, so the view and the subject can end up telling different stories.

There are three ways to get there. The transition property is lazy, so factory(transView) runs inside the first show or hide and can throw there. startTransition or endTransition can throw as well, possibly after the listener has already pushed an early stage. Finally, View.post returns false when the runnable is not accepted, usually because the looper is exiting, and show ignores that result.

Take a view that starts hidden and a factory that throws. Under the present lines show makes transView VISIBLE, and the exception then escapes from the posted runnable while the subject still holds HIDDEN. With the new lines the subject receives PRE_SHOW and then SHOWN, and the error handler gets an IllegalStateException whose message starts with "Show transition failed in state HIDDEN for", with the factory's exception as its cause. If the post is refused instead, the present code leaves the same VISIBLE view with HIDDEN and no signal at all. The new code pushes PRE_SHOW and SHOWN straight away and reports nothing, since no code has failed.

The hide side needs more care, because endTransition may throw after the listener has pushed PRE_HIDE. Today that leaves the subject at PRE_HIDE and hands the exception to whoever called hide. I want transView to become GONE and HIDDEN to follow, without a second PRE_HIDE. So settleHidden checks the current state and pushes PRE_HIDE only if the subject is at neither PRE_HIDE nor HIDING. settleShown does the same with PRE_SHOW and SHOWING. This matters to subscribers of observeShowHide, because its filter lets PRE_SHOW through and a repeated one would emit true twice for a single show.

Falling back to showQuietly and hideQuietly is the obvious shortcut, but I prefer private functions. The quiet methods push both the start and the end stage, which would repeat a start stage that the listener has already delivered. They are also overridable in an open class, so a subclass could change what failure recovery does. In the settle functions the visibility changes before the end state is pushed, so an observer of SHOWN or HIDDEN finds the view already in that condition.

Catching the exception and dropping it would hide broken factories, so it has to go somewhere. Rethrowing from the posted runnable gives no caller a chance to handle it, because show has already returned by then. RxJavaPlugins.onError belongs to a library this class already depends on, and it gives an application one place to decide. Without an installed handler, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process, so the failure stays loud by default. The visible difference is that code wrapping hide in its own try block no longer receives the exception. I build the message before settling, so that it records the state and the view as they were at the failure, and I report after settling, so that the handler finds a consistent view.

I catch Exception rather than Throwable, because an Error such as running out of memory should not be answered with more UI work. Kotlin's lazy does not store a value when its initializer throws, so the next show or hide calls the factory again. That is worth stating in the property's comment, since "built on the first show or hide" is not the whole truth for a failing factory.

Some things stay outside this change. An exception thrown later, from an animation frame, does not pass through these calls and is not caught. A start that is still queued when hide is called also runs afterwards, as it does today, and solving that ordering is a separate matter. MaterialSelectView calls show, hide and both quiet methods and observes the visible state. It needs no change, because the signatures stay the same and a working transition still receives the same listener at the same moment.

Tests should pin down a throwing factory for show and for hide, checking visibility, the exact sequence of states and the cause of the reported error. Another should push PRE_HIDE through the listener before endTransition throws, and expect only HIDDEN to follow. A stubbed anchorView whose post returns false should yield PRE_SHOW and SHOWN with no reported error. A last test should let the factory fail once and then succeed, and expect the second show to start the transition.

@@ -3,7 +3,8 @@
  * hide run the transition, whose listener pushes each stage, while the quiet methods push the
  * start and end stages directly. The subject is seeded from transView's visibility at
  * construction, so showing and new observers see a state before any call. transView becomes
- * VISIBLE before a show starts and GONE only once a hide ends.
+ * VISIBLE before a show starts and GONE only once a hide ends. If the transition cannot run, the
+ * view and the subject are still brought to the end state that was asked for.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.transition.ITransition
 import com.ss.android.ugc.aweme.transition.InitiativeTransition
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -27,7 +29,8 @@
         if (transView.visibility == View.VISIBLE) TransitionViewState.SHOWN else TransitionViewState.HIDDEN
     )
     /**
-     * Built on the first show or hide, not at construction.
+     * Built on the first show or hide, not at construction. If factory throws, the next show or
+     * hide calls it again.
      */
     private val transition: InitiativeTransition by lazy { factory(transView) }
 
@@ -50,7 +53,11 @@
     override fun show() {
         transView.visibility = View.VISIBLE
         // Started from anchorView's message queue rather than inside this call.
-        anchorView.post { transition.startTransition(listener) }
+        val posted = anchorView.post {
+            runTransition("Show", this::settleShown) { it.startTransition(listener) }
+        }
+        // A refused post never reaches the transition, so no listener call would follow.
+        if (!posted) settleShown()
     }
 
     override fun showQuietly() {
@@ -61,7 +68,7 @@
     }
 
     override fun hide() {
-        transition.endTransition(listener)
+        runTransition("Hide", this::settleHidden) { it.endTransition(listener) }
     }
 
     override fun hideQuietly() {
@@ -79,4 +86,38 @@
         .map { it == TransitionViewState.PRE_SHOW }
 
     override fun observeVisibleState(): Observable<TransitionViewState> = stateSubject.hide()
+
+    /**
+     * Runs step on the transition. If building the transition or the step itself throws, settle
+     * brings the view to its end state, and the failure then goes to the RxJava error handler.
+     */
+    private fun runTransition(name: String, settle: () -> Unit, step: (InitiativeTransition) -> Unit) {
+        try {
+            step(transition)
+        } catch (e: Exception) {
+            // Built before settling, so the message has the state and view as they were at the failure.
+            val failure = IllegalStateException("$name transition failed in state ${stateSubject.value} for $transView", e)
+            settle()
+            RxJavaPlugins.onError(failure)
+        }
+    }
+
+    private fun settleShown() {
+        transView.visibility = View.VISIBLE
+        // The listener may have announced the show before the failure; it is not announced twice.
+        val state = stateSubject.value
+        if (state != TransitionViewState.PRE_SHOW && state != TransitionViewState.SHOWING) {
+            stateSubject.onNext(TransitionViewState.PRE_SHOW)
+        }
+        stateSubject.onNext(TransitionViewState.SHOWN)
+    }
+
+    private fun settleHidden() {
+        val state = stateSubject.value
+        if (state != TransitionViewState.PRE_HIDE && state != TransitionViewState.HIDING) {
+            stateSubject.onNext(TransitionViewState.PRE_HIDE)
+        }
+        transView.visibility = View.GONE
+        stateSubject.onNext(TransitionViewState.HIDDEN)
+    }
 }
